A report state keeps a row count, a flag for rows, a flag for totals, a total amount and a page index, but the only thing done with them is setting them back to zero or false. Callers can ask whether there are rows, and the answer never becomes yes. Let callers record rows as a report is built, with or without an amount, and move on to a new page. They should be able to read the row count, page index, whether there are totals, the grand total and the current page's subtotal. An amount that would overflow a sum must be refused, leaving the state untouched.

The state already has the vocabulary for tallying a report: rowCount, hasRows, hasTotals, totalAmount and pageIndex. In the lines I am working with, the only assignments to them are the zeros and falses in reset. The fields are private, so a caller cannot move them either. The visible symptom is hasRows(), which returns a flag that reset sets to false and that nothing there sets to true. A report writer asking that question gets the same answer for an empty report and for one with a hundred rows.

What is missing is a way to feed the counters and a way to read them. I could add plain setters, but then each caller would have to keep the row count, the two flags and the total consistent by itself, and a forgotten flag would leave a total that claims not to exist. An operation that records one row keeps those values in step in one place. The fields stay private, and hasRows() keeps its name and meaning while finally being able to answer true.

Rows come in two sorts. Some carry an amount, others are only text, and hasTotals is a separate flag from hasRows, which fits that difference. So I want addRow() for a row without an amount, which raises rowCount and sets hasRows, and addRow(long) for a row with one, which also sets hasTotals and adds to the sums. Passing 0 is then a real amount: the total stays 0 but hasTotals() becomes true, so a report can print a zero total instead of omitting the line.

pageIndex is another idle counter, and on a paged report the useful companion to it is a subtotal for the page. That needs one new field, pageAmount, because totalAmount alone cannot say where the current page began. startPage() raises pageIndex and sets pageAmount back to zero, leaving the row count and grand total alone. The index starts at 0 after reset, so the first page needs no call; startPage() is only for moving on to the next one. I leave columnIndex out of it, since nothing in these lines says how it relates to pages.

Take a report with rows of 1200 and -200, then a new page, then a row of 500. Today there is no call to record any of that, and after reset hasRows() gives false with totalAmount at 0. With the new methods, the first two rows give a page amount of 1000 and a total of 1000. After startPage() the page amount is 0 and the page index 1. After the last row the row count is 3, the page amount 500 and the total 1500, with both flags true.

Overflow deserves care because a wrapped total looks like a valid number on paper. Math.addExact throws ArithmeticException instead, and I compute both sums before touching any field. If the total is Long.MAX_VALUE after one row and a row of 1 follows, the call throws and the row count stays 1 with both sums unchanged. The two sums need separate checks: with negative amounts on an earlier page, the page sum can overflow while the grand total still fits. Math.addExact needs Java 8, which the build probably targets already, though that is worth confirming.

reset has to clear the new field along with the rest, otherwise a reused state would carry the last page's subtotal into the next report. I put it directly beside totalAmount, both in the declaration and in reset, so the pair is hard to separate by accident. The class comment should also say how rows and pages are counted, since it is where a reader learns what the counters are for.

Tests should pin down a fresh state with zeros and both flags false, a text-only row that leaves hasTotals() false, and a zero amount that makes it true. The two-page example above covers the subtotal and the index. One more test should catch the overflow exception and compare every value before and after, and a last one should call reset after some rows and expect the fresh values again.

@@ -3,6 +3,8 @@
  * counter, and the constructor runs it so a new state starts empty. Only some buffers have
  * getters, and the getters read these buffers: getSubtitle the address buffer, getPeriod the
  * customer buffer, getAddress the term buffer, and getMemo the note buffer.
+ * The addRow methods count rows and sum their amounts, for the whole report and for the current
+ * page; startPage moves on to the next page. Pages are numbered from 0.
  */
 package CalnoFen;
 
@@ -30,6 +32,7 @@
   private TextBuffer noteBuffer = new TextBuffer();
   private boolean hasTotals;
   private long totalAmount;
+  private long pageAmount;
   private int columnIndex;
   private TextBuffer extraBuffer = new TextBuffer();
   private boolean hasExtra;
@@ -51,6 +54,7 @@
     hasRows = false;
     hasTotals = false;
     totalAmount = 0L;
+    pageAmount = 0L;
     columnIndex = 0;
     hasExtra = false;
     pageIndex = 0;
@@ -97,6 +101,51 @@
     return hasRows;
   }
 
+  public int getRowCount() {
+    return rowCount;
+  }
+
+  public boolean hasTotals() {
+    return hasTotals;
+  }
+
+  public long getTotalAmount() {
+    return totalAmount;
+  }
+
+  public long getPageAmount() {
+    return pageAmount;
+  }
+
+  public int getPageIndex() {
+    return pageIndex;
+  }
+
+  /** Counts a row that carries no amount. */
+  public void addRow() {
+    rowCount++;
+    hasRows = true;
+  }
+
+  /**
+   * Counts a row and adds its amount to the report total and the page subtotal. Throws
+   * ArithmeticException, leaving the state unchanged, if either sum would overflow.
+   */
+  public void addRow(long amount) {
+    long newTotal = Math.addExact(totalAmount, amount);
+    long newPageAmount = Math.addExact(pageAmount, amount);
+    addRow();
+    hasTotals = true;
+    totalAmount = newTotal;
+    pageAmount = newPageAmount;
+  }
+
+  /** Moves on to the next page, whose subtotal starts at zero. */
+  public void startPage() {
+    pageIndex++;
+    pageAmount = 0L;
+  }
+
   public String getAddress() {
     return termBuffer.getText();
   }
